Once the third-party login starts, the channel sits in the logging-in state for good. Every later submit call only refreshes the title screen. If the login never completes, for example on a bad connection, nothing brings the player back, and the network probe is never run from here.

Wanted: a login that runs too long re-checks the network and then tries again with the same credentials. After a few such attempts the channel gives up, tells the player the login timed out, and asks for the credentials again. Players should never be left stuck on a login that will not finish.

Today `submit` in state 1 waits until either `userName` or `password` is non-empty. It then sets `state = 2`, turns off auto-login and hands the credentials either to `AccountService.login()` or to `PopupUi.show(3)`, depending on `ChannelConfig.getLoginMode()`. After that, every call in state 2 does exactly one thing: `TitleScreen.update()`. Nothing in the state 2 branch ever moves the state again. Whether the login fails silently or the connection just hangs, the channel stays in state 2 for as long as the game keeps calling `submit`.

The file already contains the piece that should help: `startNetworkAdaptation` moves to `STATE_ADAPTING`, and `configureNetwork` probes the connection through `DataReader.probeConnection`, shows the result, and returns to `STATE_READY` once the message box reports state 0. Nothing in this class calls `startNetworkAdaptation`, though, so state 3 is reachable only if some other code reaches into the package. The natural trigger is a login that takes too long. That is the gap I want to close.

My plan is a time limit on state 2, measured with `System.currentTimeMillis()`. When a login starts I record the start time and count the attempt. On each state 2 tick, after `TitleScreen.update()`, I check whether the limit has passed. If it has and attempts remain, I start the network adaptation. If all attempts are used up, I clear the fields through `enterInputState` and show a timeout message, so the player types the credentials again. I use a limit of 15000 ms and three attempts per input round, held in two package-private constants so they are easy to adjust.

There is a retry path that needs no new wiring. `configureNetwork` returns to `STATE_READY` without touching `userName` or `password`. The next `submit` in state 1 therefore sees non-empty fields and starts the login again with the same values. That is exactly "re-check the network, then retry", so I keep it and only mend the comment in `configureNetwork`, which should say the credentials survive and the next submit retries. A second retry mechanism inside the state 2 branch would duplicate this and skip the probe.

To count attempts and stamp the start time in one place, I move the body of the state 1 login into its own method, `startLogin`. It sets `state = STATE_LOGGING_IN` and records the time and attempt before calling into `AccountService` or `PopupUi`, in the same order as today (state first, then `setAutoLogin(false)`, then the mode switch). The calls and their arguments stay exactly as they are, including `setAccountId(password)`. Setting the time before those calls matters in case `AccountService.login()` does work synchronously: the clock then already covers it.

The timeout check sits in its own method, `checkLoginTimeout`, called after `TitleScreen.update()`. It first returns early if the state is no longer `STATE_LOGGING_IN`, because `TitleScreen.update()` may well move the channel on (probably through `reset`, which sets state 0) once a login succeeds. Only if the state is still 2 does it compare the elapsed time to the limit. The comparison is `elapsed < LOGIN_TIMEOUT_MS` → keep waiting, so the timeout fires at exactly 15000 ms. One assumption still has to be checked: that a successful login really leaves state 2. If it did not, a finished login would later be treated as a timeout. The present code gives no other signal of success I could use, and `reset` and `enterInputState` are the only public methods here that leave state 2 on purpose.

The attempt counter has to be cleared at the right points. `enterInputState` starts a fresh input round, so it sets `loginAttempts = 0`. That also covers the give-up path, because giving up calls `enterInputState`. `reset` sends the channel back to idle, so it clears the counter too. Otherwise a player who returns to the menu and comes back later would start with attempts already spent. `startNetworkAdaptation` and `configureNetwork` leave the counter alone, since the retry after adaptation must count.

An example. Under the present lines, suppose a login starts at t=1000 and `submit` is then called at t=10000, t=16000 and t=60000. The channel is in state 2 each time and only `TitleScreen.update()` runs, forever. Under the new lines, t=10000 gives an elapsed 9000, which is below 15000, so it stays in state 2. At t=16000 the elapsed time is 15000, which is not below the limit. `loginAttempts` is 1, below 3, so `startNetworkAdaptation` shows the loading box and moves to state 3. After the probe message is dismissed, the state goes to 1, the fields are still set, and the next submit logs in again with `loginAttempts` at 2. If the third login also times out, 3 is not below 3, so the fields are cleared, `PayStateManager.waitForPay()` runs again via `enterInputState`, and the player sees the timeout message. In total that is three logins and two network probes.

Edge cases. If both fields are empty in state 1, nothing changes: `startLogin` is only reached inside the existing non-empty check. The give-up message box is shown after `enterInputState`, with `setCancelable(false)` just like the other boxes here. The input state does not depend on that box, so the player can type while it is up. Login mode 1 goes through `PopupUi.show(3)` and gets the same time limit, which seems right, since a stuck popup login is just as stuck. The public members `state`, `userName`, `password`, `reset`, `submitCredentials`, `enterInputState`, `submit` and `showLoginPanel` keep their signatures.

A test should pin down several cases: a login that is still in state 2 at exactly the limit moves to state 3; one that is 1 ms short stays in 2; a successful login that leaves state 2 before the limit never triggers adaptation; after adaptation, the next submit logs in again with the same credentials and the counter goes up; the third timeout clears both fields, returns to state 1 with the counter back at 0, and shows the message; and `reset` clears the counter.

Finally, the header comment describes the state machine, so it has to mention the timeout, the retry through the probe and the give-up behaviour. Otherwise it would describe state 2 as a dead end that it no longer is.

@@ -4,7 +4,10 @@
  * PayStateManager.waitForPay. submitCredentials forwards a name and an encoded password to
  * PayStateManager. Once either field is non-empty, submit moves to state 2 and logs in through
  * AccountService or PopupUi popup 3, using the password value as the account id. State 3 runs the
- * network probe and returns to state 1 once its message box is dismissed.
+ * network probe and returns to state 1 once its message box is dismissed, keeping the entered
+ * credentials so the next submit retries. A login still in state 2 after LOGIN_TIMEOUT_MS starts
+ * the network probe, up to MAX_LOGIN_ATTEMPTS logins per input round, after which the fields are
+ * cleared and the user is asked to enter them again.
  */
 package valneRen.game.channel;
 
@@ -28,9 +31,16 @@
     public static String password;
     public static int state = 0;
 
+    // 登录阶段超时（毫秒）与同一轮输入内允许的登录尝试次数
+    static final long LOGIN_TIMEOUT_MS = 15000L;
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    static long loginStartTime;
+    static int loginAttempts;
+
     public static void reset() {
         TitleScreen.startMenu();
         state = 0;
+        loginAttempts = 0;
     }
 
     public static void submitCredentials(String userName, String password) {
@@ -42,6 +52,7 @@
         userName = "";
         password = "";
         state = 1;
+        loginAttempts = 0;
         PayStateManager.waitForPay();
     }
 
@@ -51,19 +62,7 @@
             if (!"".equals(userName) || !"".equals(password)) {
                 // Either field being non-empty is enough to start login; with both empty, state
                 // stays 1.
-                state = 2;
-                AccountService.setAutoLogin(false);
-                if (ChannelConfig.getLoginMode() == 0) {
-                    AccountService.setUserName(userName);
-                    AccountService.setPassword(password);
-                    AccountService.setAccountId(password);
-                    AccountService.login();
-                } else {
-                    PopupUi.setUserName(userName);
-                    PopupUi.setPassword(password);
-                    PopupUi.setAccountId(password);
-                    PopupUi.show(3);
-                }
+                startLogin();
             }
         } else if (state == 0) { // 休眠状态
             GameStateController.setScene(2);
@@ -72,6 +71,45 @@
             configureNetwork();
         } else if (state == 2) {  // 处于登陆阶段
             TitleScreen.update();
+            checkLoginTimeout();
+        }
+    }
+
+    static void startLogin() {
+        state = STATE_LOGGING_IN;
+        loginStartTime = System.currentTimeMillis();
+        loginAttempts++;
+        AccountService.setAutoLogin(false);
+        if (ChannelConfig.getLoginMode() == 0) {
+            AccountService.setUserName(userName);
+            AccountService.setPassword(password);
+            AccountService.setAccountId(password);
+            AccountService.login();
+        } else {
+            PopupUi.setUserName(userName);
+            PopupUi.setPassword(password);
+            PopupUi.setAccountId(password);
+            PopupUi.show(3);
+        }
+    }
+
+    static void checkLoginTimeout() {
+        // TitleScreen.update() may already have moved the channel out of the login stage.
+        if (state != STATE_LOGGING_IN) {
+            return;
+        }
+        if (System.currentTimeMillis() - loginStartTime < LOGIN_TIMEOUT_MS) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // Re-probe the connection; configureNetwork returns to state 1 with the entered
+            // credentials kept, so the next submit retries the login.
+            startNetworkAdaptation();
+        } else {
+            // Give up and ask for the credentials again.
+            enterInputState();
+            MessageBox.showMessage("登录超时，请检查账号后重新输入！");
+            MessageBox.setCancelable(false);
         }
     }
 
@@ -95,6 +133,7 @@
             networkConfigured = true;
         } else {
             // Stays in state 3 until the box reports state 0, then returns to input state 1.
+            // userName and password are kept, so the next submit retries the login with them.
             if (MessageBox.getState() == 0) {
                 state = STATE_READY;
             }
